The rich-text summary for an action in the trigger wizard list has odd spacing. Every line, including the last, ends with a newline, so the summary always carries an empty line at the bottom. When an action has a duration or after-timer values but nothing that applies straight away, the summary opens with a blank line.

The summary should join its lines with single newlines and end without one. A blank line should stand between the immediate block and the after-timer block only when both have content. Icons and bullets must stay as they are today.

Today buildDescription fills two SpannableStringBuilders, startPart and endPart. Every piece of text written into either one is followed at once by startPart.append("\n") or endPart.append("\n"). This applies to the delay line, the duration line, and each property bullet. The last part of the method joins the blocks. If endPart is non-empty, it appends one more "\n" to startPart and then appends endPart. It then returns startPart.

Two layout faults follow directly from this. First, the last character of any non-empty summary is always a newline, because every line ends with one. A TextView probably renders this as an extra empty line at the bottom of each row. Second, the separating "\n" is added whenever endPart has content, even when startPart is still empty. An action with a positive duration and no delay and no immediate property values therefore begins with a newline.

Here is a concrete case. Take an action with delay 0, duration 90 and no properties. startPart stays empty. endPart becomes two spaces (the first carrying the duration icon), then the formatted duration text with formatDuration(90) giving the minute and second plurals joined by ", ", then "\n". The join turns startPart into "\n" followed by that line and its "\n". The result has a leading blank line and a trailing newline around the only real line. Under the new code the same action yields just the icon line, with nothing before or after it.

A fuller case is delay 3725 with one property that has both a value and an after-timer value, and duration 60. Today the result is: delay line, "\n", bullet, "\n", "\n", duration line, "\n", bullet, "\n". Under the new code it is: delay line, "\n", bullet, "\n\n", duration line, "\n", bullet. The blank line between the blocks is kept. Only the final newline disappears.

The cause lies in how the text is built: "finish every line with a newline" is mixed into the same statements that write the line and set its spans. Because the separators are written eagerly, the method cannot tell a line that has a successor from one that does not. That is why a simple trim is not a good fix. I could trim one trailing newline at the end and skip the separator when startPart is empty, and for the trailing case that would work. But it leaves the eager-newline pattern in place and keeps the duplicated drawable and span code. It also means removing a character after the BulletSpans have been set, which is brittle to reason about.

Instead I build each line as its own CharSequence with its spans already attached, and collect them into two lists, startLines and endLines. Joining then becomes a separate step. Within a block, lines are separated by single newlines and nothing follows the last one. The after-timer block is added only if endLines is non-empty. It is preceded by "\n\n" only if something was already written, which gives the same single blank line between blocks as today.

The delay and duration branches are currently two copies of the same six steps: load the drawable, set its bounds to the intrinsic size, format the string resource with formatDuration, prepend two spaces, put an ImageSpan on index 0 to 1, and add a newline. I fold them into one helper, buildIconLine, which takes the drawable id, the format string id and the number of seconds. The helper sets the ImageSpan on its own small builder at 0 to 1. This is the same relative position as before, because in both old branches the icon line was the first thing in its builder. The alignment and flags were bare 1 and 33, explained in a comment. I now write them as ImageSpan.ALIGN_BASELINE and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which have exactly those values, so the comment is no longer needed. Spanned needs a new import, and so does List for the line lists.

The property bullets go through a second helper, buildBulletLine. It wraps the label in a new SpannableStringBuilder and sets BulletSpan(15) over its full length with flags 0. Today the label is appended into the block builder and the span runs from startIndex to startIndex plus label.length(). Both the constructor and append copy any spans the label already carries, so the label text and its own styling are unchanged. The bullet still covers only the label. The newline that follows comes from the join step and stays outside the span, as the old comment promised. That comment moves onto the helper so it sits where the span is now set.

Joining relies on SpannableStringBuilder.append copying the spans of a Spanned argument and shifting them to the insertion point. The old code already depended on this when it appended endPart into startPart with the duration icon at endPart's index 0. So the icon spans and bullet spans land at the same offsets relative to their text as before.

Several things stay the same, and I checked them against the lines I keep or write. Which lines appear, and in what order, is unchanged: delay first in the first block, then immediate bullets in property order; duration first in the second block, then after-timer bullets in the same order. A property's immediate bullet still uses getDisplayValue() and its after-timer bullet still uses getValueAfterTimer(). Both still go through def.getOptionActorDescriptionLabel with getHardware().getName(). The TextUtils.isEmpty checks that skip empty or null values are untouched. The for loop and the lookup of def are also untouched, so the cache reset that setTrigger relies on is not affected. The return type is still SpannableStringBuilder, so callers need nothing new. Since every non-empty row's summary loses its trailing newline, rows that were padded by it will probably look a line shorter.

For edge cases: an action with no positive delay or duration and no non-empty values still yields an empty builder, as before. If only the first block has content, no separator is written. If only the second block has content, it starts at index 0 with no blank line. A label of length zero still gets a zero-length bullet span, as it did before. formatDuration is now reached only through buildIconLine, and that helper is called only behind the same "greater than 0" checks. The zero case remains unreachable, and I adjust formatDuration's Javadoc to name the new caller instead of "the callers above". The class comment at the top says the two blocks are "joined into one builder". I change it to describe the single-newline joining, the blank line between blocks and the absence of a trailing newline.

A test for this should pin down several things. The returned text must never end with "\n". An action with only a duration must produce text that does not start with "\n". When both blocks have content, exactly one blank line ("\n\n") must stand between the last line of the first block and the duration line. It should also check that the ImageSpan of the duration line starts at the offset where that line begins in the joined text, and that each BulletSpan's end equals the end of its label and not the position after the newline. The delay 3725 case is useful because formatDuration gives three parts, "1 hour", "2 minutes" and "5 seconds" by the plurals, and that text length shifts every later offset.

@@ -4,7 +4,8 @@
  * setTrigger, which also clears the hardware lookups cached in TriggerWizardBase. buildDescription
  * then asks the current hardware definition for a label for each property. Text that applies
  * straight away goes in a first block and text that applies after the timer goes in a second
- * block, joined into one builder.
+ * block. Each line is built on its own and the lines are joined with single newlines, with a blank
+ * line between the two blocks when both have content and no newline after the last line.
  */
 package nl.dorrivik.dorrivik.ui.trigger.wizard.general.action2;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.BulletSpan;
 import android.text.style.ImageSpan;
@@ -20,6 +22,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nl.dorrivik.dorrivik.hardware.definitions.Property;
 import nl.dorrivik.dorrivik.ui.trigger.wizard.general.base.TriggerWizardBase;
@@ -52,34 +55,17 @@
 
     @Override
     public final SpannableStringBuilder buildDescription() {
-        SpannableStringBuilder startPart = new SpannableStringBuilder();
-        SpannableStringBuilder endPart = new SpannableStringBuilder();
+        List<CharSequence> startLines = new ArrayList<>();
+        List<CharSequence> endLines = new ArrayList<>();
 
-        // A delay line is shown only for a positive delay. Its first of two leading spaces is
-        // replaced by the delay icon (ImageSpan alignment 1 is ALIGN_BASELINE, flags 33 are
-        // SPAN_EXCLUSIVE_EXCLUSIVE).
+        // A delay line is shown only for a positive delay and opens the first block; a duration
+        // line is shown only for a positive duration and heads the after-timer block.
         if (trigger.getDelayTime() > 0) {
-            Drawable triggerDrawable = context.getResources().getDrawable(R.drawable.ic_delay);
-            triggerDrawable.setBounds(0, 0, triggerDrawable.getIntrinsicWidth(), triggerDrawable.getIntrinsicHeight());
-            String description = String
-                    .format(context.getString(R.string.trigger_detail_delay), formatDuration(trigger.getDelayTime
-                            ()));
-            startPart.append("  ");
-            startPart.append(description);
-            startPart.setSpan(new ImageSpan(triggerDrawable, 1), 0, 1, 33);
-            startPart.append("\n");
+            startLines.add(buildIconLine(R.drawable.ic_delay, R.string.trigger_detail_delay, trigger.getDelayTime()));
         }
-        // Built the same way as the delay line but into endPart, so the duration line heads the
-        // after-timer block.
         if (trigger.getDurationTime() > 0) {
-            Drawable image = context.getResources().getDrawable(R.drawable.ic_duration);
-            image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-            String description = String.format(context.getString(R.string.trigger_detail_duration), formatDuration(trigger
-                    .getDurationTime()));
-            endPart.append("  ");
-            endPart.append(description);
-            endPart.setSpan(new ImageSpan(image, 1), 0, 1, 33);
-            endPart.append("\n");
+            endLines.add(buildIconLine(R.drawable.ic_duration, R.string.trigger_detail_duration,
+                    trigger.getDurationTime()));
         }
 
         // Each property can add up to two bullets: one for its value in the first block and one
@@ -87,37 +73,68 @@
         for (HardwareActorProperty property : trigger.getProperties()) {
             Property def = getHardwareDefinition().getClients().getProperty(property.getName());
             if (!TextUtils.isEmpty(property.getValue())) {
-                CharSequence label = def.getOptionActorDescriptionLabel(property.getDisplayValue(), getHardware()
-                        .getName());
-                int startIndex = startPart.length();
-                startPart.append(label);
-                // The bullet covers only the label; the newline added next stays outside the span,
-                // so each label is its own bulleted paragraph.
-                startPart.setSpan(new BulletSpan(15), startIndex, startIndex + label.length(), 0);
-                startPart.append("\n");
+                startLines.add(buildBulletLine(def.getOptionActorDescriptionLabel(property.getDisplayValue(),
+                        getHardware().getName())));
             }
             if (!TextUtils.isEmpty(property.getValueAfterTimer())) {
-                CharSequence label = def.getOptionActorDescriptionLabel(property.getValueAfterTimer(), getHardware
-                        ().getName());
-                int startIndex = endPart.length();
-                endPart.append(label);
-                endPart.setSpan(new BulletSpan(15), startIndex, startIndex + label.length(), 0);
-                endPart.append("\n");
+                endLines.add(buildBulletLine(def.getOptionActorDescriptionLabel(property.getValueAfterTimer(),
+                        getHardware().getName())));
             }
         }
-        // The after-timer block is appended only if something went into it, with a blank line
-        // between the two blocks.
-        if (endPart.length() > 0) {
-            startPart.append("\n");
-            startPart.append(endPart);
+        // The after-timer block follows only if something went into it, separated from a non-empty
+        // first block by a blank line. No newline follows the last line.
+        SpannableStringBuilder description = new SpannableStringBuilder();
+        appendLines(description, startLines);
+        if (!endLines.isEmpty()) {
+            if (description.length() > 0) {
+                description.append("\n\n");
+            }
+            appendLines(description, endLines);
         }
-        return startPart;
+        return description;
+    }
+
+    /**
+     * Builds one icon line: two leading spaces followed by the formatted text, with the first space
+     * replaced by the icon. The span is set on the line itself, so it stays on the icon wherever the
+     * line ends up in the description.
+     */
+    private CharSequence buildIconLine(int drawableId, int formatId, long totalSeconds) {
+        Drawable icon = context.getResources().getDrawable(drawableId);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        SpannableStringBuilder line = new SpannableStringBuilder("  ");
+        line.append(String.format(context.getString(formatId), formatDuration(totalSeconds)));
+        line.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * Wraps one property label in a bullet. The bullet covers only the label; the newline that
+     * separates it from the next line stays outside the span, so each label is its own bulleted
+     * paragraph.
+     */
+    private static CharSequence buildBulletLine(CharSequence label) {
+        SpannableStringBuilder line = new SpannableStringBuilder(label);
+        line.setSpan(new BulletSpan(15), 0, line.length(), 0);
+        return line;
+    }
+
+    /**
+     * Appends the lines in order, separated by single newlines, without a newline after the last.
+     */
+    private static void appendLines(SpannableStringBuilder out, List<CharSequence> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                out.append("\n");
+            }
+            out.append(lines.get(i));
+        }
     }
 
     /**
      * Splits seconds into non-zero hour, minute and second parts, using plural resources joined by
      * ", ". For example, 3725 gives hours 1, minutes 125/60 = 2 and seconds 5, so three parts.
-     * Zero gives an empty string, but the callers above only pass positive values.
+     * Zero gives an empty string, but buildIconLine is only reached for positive values.
      */
     private String formatDuration(long totalSeconds) {
         long hours = totalSeconds / 3600;
